The beacon tests only ever start the listener with a one-element UUID list, and the null-list test stops after a single beacon. Nothing shows that several UUIDs in one list are all honoured, or that a null list lets several different beacons through, each with its own major and minor. A regression that matched only the first list entry, or mixed up fields between consecutive results, would go unnoticed. The suite should cover a list of more than one UUID in mixed case, a beacon outside that list being dropped, and several beacons passing a null list in order.

The test class drives the beacon module through Robolectric's adapter and LE scanner. The helper `advertise` builds a 27-byte manufacturer-data record for a given UUID, major and minor, wraps it in a `ScanResult` and hands it synchronously to every scan callback registered on the shadow scanner. The tests then read back `iBeaconEvent` events through `Js.events`.

Today there are two filtering cases. `wantedBeaconsReachJs` starts the listener with a one-element array holding the lowercase form of WANTED, advertises OTHER and then WANTED, and checks that exactly one event arrives with WANTED's uuid, major 7 and minor 300. `nullListLetsEveryBeaconThrough` starts with a null list, advertises OTHER once and checks that one event arrives. That is all the filtering coverage.

The gap is the plural. The header comment promises that beacons whose UUID is "in the given list" come through, yet no test passes a list with more than one entry. An implementation that only looked at index 0 of the `ReadableArray`, or that broke out of its comparison loop early, would pass every current test. Likewise "every beacon when the list is null" is shown with one beacon; a null-list path that latched onto the first UUID it saw would also pass.

There is also a quieter weakness: the major and minor values are only checked once, for a single event. When several results arrive one after another, nothing confirms each event carries the fields of its own advertisement rather than a stale or shared value.

I want to add coverage, not change the module. I add a third UUID constant, THIRD, so I have a beacon that can be deliberately left out of a two-element list. With WANTED and OTHER in the list and THIRD outside it, one test exercises both directions of the filter at once.

The new test, `everyUuidInTheListIsWanted`, grants the two Bluetooth permissions as the first two tests do, then starts the listener with `Arguments.fromJavaArgs(new String[]{WANTED.toLowerCase(), OTHER})`. Mixing a lowercase entry with an uppercase one keeps the case-insensitivity claim from the WANTED comment in play across a list rather than for a lone entry. It advertises THIRD (5, 6), OTHER (1, 2), WANTED (7, 300) and THIRD again (8, 9). Under correct filtering, the events should be exactly OTHER then WANTED. Placing THIRD both first and last makes sure an unlisted beacon is dropped whether or not a listed one has already been seen.

For the null-list test I keep its existing assertion untouched, since dropping or loosening a check is not acceptable, and extend it. After the first advertisement of OTHER (1, 2) it still expects one event. Then it advertises WANTED (7, 300) and THIRD (40, 41) and expects the uuids OTHER, WANTED, THIRD in that order, plus THIRD's own major 40 and minor 41 at index 2. To do that cleanly I hold the shadow scanner in a local variable instead of calling `shadowOf(adapter.getBluetoothLeScanner())` inline once.

Two small private helpers keep the assertions readable. `reportedUuids` walks `Js.events(activity, "iBeaconEvent")`, casts each entry to `ReadableMap` as the existing test already does for index 0, and collects `getString("uuid")` into a list. Iterating with `Object` as the loop variable works whatever element type `Js.events` declares, which is probably a list of objects given the existing cast. `assertBeacon` takes an index, uuid, major and minor and repeats the three checks `wantedBeaconsReachJs` already makes, with the same zero delta on the doubles. Comparing whole lists with `Arrays.asList` gives one failure message showing both order and membership, which is more useful than a size check followed by separate lookups. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`.

I considered a new overload of `advertise` that builds records with a different company id or a broken prefix to show non-iBeacon adverts are ignored. That would assert module behaviour nothing in this file describes, and the module probably parses bytes at fixed offsets in a way I would be guessing at. The same applies to majors above 32767, which `putShort` turns into negative signed shorts; whether the module reports them unsigned is not something these tests define. An empty list is equally ambiguous: it could mean nothing or everything. I leave all three alone and stay with what the header comment states.

Examples make the difference concrete. With the list {wanted-lowercase, OTHER} and the advertisement sequence THIRD, OTHER, WANTED, THIRD, a correct module sends two events, uuids OTHER then WANTED, with majors 1 and 7 and minors 2 and 300. A module that only compared against the first list entry would send just WANTED, so `reportedUuids` would be a one-element list and the new assertion fails, while every existing test would still pass. In the null-list case, advertising OTHER, WANTED, THIRD should give three events; a module that remembered only the first uuid would give one, which today's single-beacon test cannot notice.

Since callbacks are invoked synchronously, as the comment in `advertise` already states, the events are in place as soon as each call returns, so ordering assertions are deterministic. The new test also checks that exactly one scan is active after starting, mirroring the first test, so a list of two UUIDs does not accidentally start one scan per entry.

The header comment describing the suite gains a sentence saying lists may hold several UUIDs and events arrive in advertisement order, so that it matches what the tests now pin down. No existing assertion, helper signature or constant changes, and the permission-request and SDK 25 tests are untouched.

@@ -2,8 +2,9 @@
  * Drives the beacon module against Robolectric's Bluetooth adapter and LE scanner. The adapter
  * starts disabled, and startIBeaconListener must enable it and start one scan. advertise feeds a
  * hand-built advertising record into every registered scan callback. Beacons whose UUID is in the
- * given list, or every beacon when the list is null, come back as iBeaconEvent events. Stopping
- * either lowers the scan mode or, at SDK 25, turns the adapter off.
+ * given list, or every beacon when the list is null, come back as iBeaconEvent events. The list
+ * may hold several UUIDs in any case, and events arrive in the order the beacons advertised.
+ * Stopping either lowers the scan mode or, at SDK 25, turns the adapter off.
  */
 package com.mellevel.android2.modules;
 
@@ -35,6 +36,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,8 @@
      */
     private static final String WANTED = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
     private static final String OTHER = "F7826DA6-4FA2-4E98-8024-BC5B71E0893E";
+    /** Kept out of every explicit list, so it only gets through when the list is null. */
+    private static final String THIRD = "3D1A7C52-9E0B-4F61-8C27-A5B4E9D03F18";
     private MainActivity activity;
     private IBeaconModule beacons;
     private BluetoothAdapter adapter;
@@ -86,8 +92,34 @@
     public void nullListLetsEveryBeaconThrough() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         beacons.startIBeaconListener(null, new Js.JsPromise());
-        advertise(shadowOf(adapter.getBluetoothLeScanner()), OTHER, 1, 2);
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        advertise(scanner, OTHER, 1, 2);
         assertEquals(1, Js.events(activity, "iBeaconEvent").size());
+
+        // Every further beacon gets through as well, each with its own major and minor.
+        advertise(scanner, WANTED, 7, 300);
+        advertise(scanner, THIRD, 40, 41);
+        assertEquals(Arrays.asList(OTHER, WANTED, THIRD), reportedUuids());
+        assertBeacon(0, OTHER, 1, 2);
+        assertBeacon(2, THIRD, 40, 41);
+    }
+
+    @Test
+    public void everyUuidInTheListIsWanted() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        // The list mixes a lowercase and an uppercase entry. THIRD is left out and must stay
+        // filtered whether it advertises before or after the listed beacons.
+        beacons.startIBeaconListener(Arguments.fromJavaArgs(new String[]{WANTED.toLowerCase(), OTHER}), new Js.JsPromise());
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        assertEquals(1, scanner.getActiveScans().size());
+
+        advertise(scanner, THIRD, 5, 6);
+        advertise(scanner, OTHER, 1, 2);
+        advertise(scanner, WANTED, 7, 300);
+        advertise(scanner, THIRD, 8, 9);
+        assertEquals(Arrays.asList(OTHER, WANTED), reportedUuids());
+        assertBeacon(0, OTHER, 1, 2);
+        assertBeacon(1, WANTED, 7, 300);
     }
 
     @Test
@@ -114,6 +146,23 @@
         assertFalse(adapter.isEnabled());
     }
 
+    /** The uuid of every iBeaconEvent sent so far, in the order the events reached JS. */
+    private List<String> reportedUuids() {
+        List<String> uuids = new ArrayList<>();
+        for (Object event : Js.events(activity, "iBeaconEvent")) {
+            uuids.add(((ReadableMap) event).getString("uuid"));
+        }
+        return uuids;
+    }
+
+    /** Checks the iBeaconEvent at index; major and minor come back as doubles. */
+    private void assertBeacon(int index, String uuid, int major, int minor) {
+        ReadableMap beacon = (ReadableMap) Js.events(activity, "iBeaconEvent").get(index);
+        assertEquals(uuid, beacon.getString("uuid"));
+        assertEquals(major, beacon.getDouble("major"), 0);
+        assertEquals(minor, beacon.getDouble("minor"), 0);
+    }
+
     private void advertise(ShadowBluetoothLeScanner scanner, String uuid, int major, int minor) {
         UUID id = UUID.fromString(uuid);
         // The first byte, 26, counts the bytes after it, and 0xFF marks manufacturer data in BLE
